The route tree can contain dead parent entries. The area and test-flag filters judge each menu on its own, so a parent stays in the list even when every entry beneath it has been filtered out, and the user gets a navigation group that opens onto nothing. getRouters should leave out any parent whose children have all been filtered away, at every level of nesting. Entries that never had children among the user's role menus must stay, as must the order of the rest. The flat list from getSysMenuByUserId must not change, nor routes for the codes that skip filtering.

Today getRouters is a single step: it takes whatever getSysMenuByUserId returns and hands it to buildMenuTreeSelect. The narrowing happens earlier, on a flat list. One stream filter keeps a menu if its id is in menuIdSet, and the next keeps it if the user's test flag is 1 or the menu's own flag is 0. Each menu is judged alone, and nothing in that stream knows that one menu sits beneath another.

That is the cause of the dead groups. Suppose the role menus are 10, with 11 and 12 beneath it, and a standalone 20. If the area set holds 10 and 20 only, the stream returns 10 and 20, and the tree builder receives 10 with no sign that it ever had children. The builder probably does not drop such an entry, because from its input 10 looks exactly like 20. I should confirm that in the menu service, but the information needed to tell them apart is already gone by then.

So the real question is how to separate a parent that has been emptied from an entry that was always a leaf. The filtered list cannot answer it. The role menus before filtering can: if an entry has children in that tree and none in the filtered one, the filters emptied it. I build both trees through the same buildMenuTreeSelect call, collect the ids of all nodes with children in the unfiltered one, and use that set to prune the filtered one. Both sides use node ids from the same builder, so they compare like with like.

A tempting alternative is to build only the unfiltered tree and cut invisible nodes out of it. I avoid that because it changes what happens when a child is visible and its parent is not. How the builder treats such an orphan is its own rule, and starting from the filtered tree leaves that rule in force. Another option is to look at a menu type or parent id on SysMenuV3Vo, but the code here reads only the menu id and the test flag, and I would rather not rest on fields I have to guess at.

I also want getSysMenuByUserId to keep its result. It is a public method in its own right, and a caller may rely on the flat list holding every permitted entry, parents included. Pruning therefore belongs in getRouters, after the tree exists. The price is that getRouters calls selectMCListByUserId a second time for filtered codes. Splitting the flat method so both lists come out of one query would avoid that, but it would also spread the user lookup and its early exits over two methods. Routes are probably fetched rarely, around login, so I accept the extra read.

The extra work is skipped where it cannot matter. If the filtered tree is empty, which covers null arguments, an unknown user and a user with no menus left, getRouters returns the builder's result as it is. For MAINTENANCE, ZLWQ_YC and ZLWQ_DY no filter runs, so no parent can lose a child, and the tree is returned straight away too. Both methods now need that three-way test, so I move it into one private method, skipsMenuFilters, rather than letting two copies drift apart.

Pruning has to work from the bottom up. Take 1 containing 10 containing 11, with an area set of 1 and 10. Today the tree is 1 with an empty 10 inside. If I check 1 before its children are pruned, it still appears to have a child and survives. By pruning the children first, 10 goes because it is in the parent set and has nothing left, and then 1 goes for the same reason. With 11 in the area set as well, all three stay.

Running the first example through the new code, the unfiltered tree yields a parent set of just 10. In the filtered tree 10 has no children and is in the set, so it is left out. 20 has no children either but is not in the set, so it stays and the result is 20 alone. The test flag behaves the same way: if 11 and 12 are both permitted by area but carry test flag 1, an ordinary user loses 10, while a user whose flag is 1 still sees 10 with both children.

Two consequences deserve a mention. A parent granted by role without any child in the role menus is not in the set, so it remains; nothing was filtered from it. And an entry that opens a page itself while also holding sub-entries would disappear once all of those are filtered out. Whether such entries exist in the menu data still has to be checked, though the wanted rule treats any emptied parent alike.

On the mechanics, I collect survivors into fresh lists instead of removing from the lists the builder returns, since I do not know whether those can be modified. Walking them in sequence keeps the order. The opening comment of the file describes getRouters as a plain conversion of the flat result, so it needs to describe the pruning too.

Tests with mocked services should pin down the one-level case, the nested case, an always-childless entry that stays, and a parent that keeps only one of two children. They should also check that an unfiltered code triggers a single selectMCListByUserId call, and that getSysMenuByUserId still returns 10 in the first example.

@@ -1,9 +1,9 @@
 /*
  * Answers permission and route queries for a user by delegating to the role, menu and menu-area
- * services, returning an empty collection when a required argument is null. getRouters turns the
- * result of getSysMenuByUserId into a tree. That method narrows the user's menus by the areas open
- * to the user's organization and by the test flag, except for three system-wide codes that skip
- * both filters.
+ * services, returning an empty collection when a required argument is null. getSysMenuByUserId
+ * narrows the user's menus by the areas open to the user's organization and by the test flag,
+ * except for three system-wide codes that skip both filters. getRouters arranges the same menus as
+ * a tree and leaves out every parent that the two filters have stripped of all its children.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl.v3;
 
@@ -18,6 +18,8 @@
 import cn.belrilia.modules.health.supervise.vo.sys.v3.menu.SysMenuV3Vo;
 import cn.belrilia.modules.sys.enumd.UserSystemWideEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,9 +67,19 @@
 
     @Override
     public List<Tree<Long>> getRouters(Integer systemWideMenu, Long userId) {
-        // No null check is needed here, because getSysMenuByUserId returns an empty list for null
-        // arguments and that list is passed on.
-        return menuService.buildMenuTreeSelect(getSysMenuByUserId(systemWideMenu, userId));
+        List<Tree<Long>> routers = menuService.buildMenuTreeSelect(getSysMenuByUserId(systemWideMenu, userId));
+        // An empty tree (null arguments, unknown user, no menus left) has nothing to prune, and
+        // under a code that skips the filters no parent can lose a child.
+        if (CollUtil.isEmpty(routers) || skipsMenuFilters(systemWideMenu)) {
+            return routers;
+        }
+        // Only the menus before filtering show which entries are parents, so their tree is built
+        // as well.
+        List<Tree<Long>> roleTree = menuService.buildMenuTreeSelect(
+                menuService.selectMCListByUserId(systemWideMenu, userId));
+        Set<Long> parentIds = new HashSet<>();
+        collectParentIds(roleTree, parentIds);
+        return pruneEmptyParents(routers, parentIds);
     }
 
     @Override
@@ -82,11 +94,8 @@
         }
         //根据用户ID查询路由列表
         List<SysMenuV3Vo> menus = menuService.selectMCListByUserId(systemWideMenu, userId);
-        // For these three codes the role-based menus are returned as they are, with no area or
-        // test filtering.
-        if (UserSystemWideEnum.MAINTENANCE.getCode().equals(systemWideMenu)
-                || UserSystemWideEnum.ZLWQ_YC.getCode().equals(systemWideMenu)
-                || UserSystemWideEnum.ZLWQ_DY.getCode().equals(systemWideMenu)) {
+        // For the codes that skip the filters the role-based menus are returned as they are.
+        if (skipsMenuFilters(systemWideMenu)) {
             return menus;
         }
         // Visible menu ids come from the organization's area id, and any menu outside this set is
@@ -100,4 +109,42 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the menus of this code are handed out with no area or test filtering.
+     */
+    private boolean skipsMenuFilters(Integer systemWideMenu) {
+        return UserSystemWideEnum.MAINTENANCE.getCode().equals(systemWideMenu)
+                || UserSystemWideEnum.ZLWQ_YC.getCode().equals(systemWideMenu)
+                || UserSystemWideEnum.ZLWQ_DY.getCode().equals(systemWideMenu);
+    }
+
+    /**
+     * Adds the id of every node that has children, at any depth, to parentIds.
+     */
+    private void collectParentIds(List<Tree<Long>> nodes, Set<Long> parentIds) {
+        for (Tree<Long> node : nodes) {
+            if (CollUtil.isNotEmpty(node.getChildren())) {
+                parentIds.add(node.getId());
+                collectParentIds(node.getChildren(), parentIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes in their order without those in parentIds that have no children left.
+     */
+    private List<Tree<Long>> pruneEmptyParents(List<Tree<Long>> nodes, Set<Long> parentIds) {
+        List<Tree<Long>> kept = new ArrayList<>();
+        for (Tree<Long> node : nodes) {
+            // Children go first, so that a parent holding only emptied parents is dropped too.
+            if (CollUtil.isNotEmpty(node.getChildren())) {
+                node.setChildren(pruneEmptyParents(node.getChildren(), parentIds));
+            }
+            if (CollUtil.isNotEmpty(node.getChildren()) || !parentIds.contains(node.getId())) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
 }
